On the notification-clean settings screen, the white list can only be changed one app at a time. A click is ignored unless the view stands for a single app, so a row for a whole group of apps cannot be offered, and a user with many apps has to tap each one.

Let one click act on a group. If every app in it is white, all are removed; otherwise the missing ones are added, with a single save per click. The screen should also be able to learn which apps a click covered, so it can redraw them. Single-app clicks and existing callers must behave as they do today.

The white-list handler reads its target with `view.tag as? AppInfo` and does nothing when that cast gives null. A view that represents several apps, such as a section header whose tag is a list of `AppInfo`, therefore produces a click with no effect at all. No white-list change happens, and no flag is set on any app. That is the gap: the handler can only reason about exactly one app per click.

The rest of the handler already works on the whole stored list. It reads the '#'-joined string from `Prefs`, splits it into a `HashSet`, and saves a complete new string through `AdGate.saveWhiteList`. Nothing in the stored format limits a click to one package. Only the tag cast, the branch on `appInfo.isWhite` and the two places that handle a single `packageName` do. So I can generalise the handler from one app to a list of apps and treat the present case as a list of length one.

I considered letting the caller loop over the apps and send one click for each. That goes wrong for a mixed group, because each click toggles its own app: an app that is already white would be removed while its neighbours are added. It would also save the list once per app and log one analytics event per app for what the user sees as one action. The decision has to be taken once for the whole group, and this class is where the toggle rule lives.

I also considered a new `kind` value for groups. The callers in the program pass 0 for the item switch and 1 for the app list adapter, and a group row would most naturally sit in that same list and share its listener. Deciding by the type of the tag lets one listener serve both sorts of row. It is also safe for existing rows, since `AppInfo` is tested first and a collection tag is ignored today. Anything else as a tag still gives an empty list and no action.

The toggle rule for a group is that it counts as white only when `apps.all { it.isWhite }` holds. A mixed group is therefore completed first, and a second click clears it. This is how a select-all control usually behaves, and for a list with one element it reduces to the present test of `appInfo.isWhite`. An empty collection needs care, because `all` returns true on an empty list, so the handler must stop earlier when there are no apps. The `isNotEmpty` check takes over that role from the null check.

Take a stored string of "#a#b" and a view tagged with the apps b, c and d, where only b is white. Under the present lines the cast gives null and the string stays "#a#b". Under the new lines the group is not fully white, so c and d are the packages to add, and one save stores "#a#b#c#d". All three apps then have `isWhite` set to true. The next click finds them all white, removes b, c and d from the set, and saves "#a".

A single-app click has to give the same result as before. With "#a#b" and a non-white app c, the present code saves `str + "#" + appInfo.packageName`, which is "#a#b#c", and the new expression builds the same string from a list of one. The log text is also the same, because it ends with that same string. On removal, a white app a with "#a#b" stored still leads to "#b", as the comment on the rebuild describes.

A group might contain the same package twice, for example if two entries describe one application. When adding, `distinctBy` on `packageName` keeps the package from being appended twice. When removing, `hashSet.remove` returns false the second time, so the filtered list holds each package once. Both filters also cover a flag that disagrees with the stored list. An app whose package is already stored is not added again, and one that is not stored does not cause a save by itself, yet its flag is still set, as happens for a single app now.

The removal branch sends its broadcast even if the package was not stored. I keep that and send one broadcast for the group. The add branch sends none today, and I do not want to start sending one there, because a receiver would probably then react to ordinary single clicks in a way it does not at present.

That leaves a practical question: how the screen refreshes the other rows after a group is added. The clicked view is the header, while the flags that changed belong to apps shown in different rows. An optional constructor parameter solves this. `onAppsToggled` receives the list of apps whose `isWhite` the click has just set, and it runs after the save and the flag updates, so a caller that redraws from the flags sees the new state. It defaults to null and comes last, so the existing two-argument constructor calls still compile and get no extra call. It runs for single apps too, which spares the caller a second code path.

Logging stays per app, because the message contains one `AppInfo`. For a group I log one line for each package that is really added or removed. In the add case each line carries the full new string, and in the removal case each carries the old one, as now. The analytics event remains one per click, since it follows the branch and does not depend on the number of apps. The header comment should say so, and it should also mention the group case.

Tests should pin the mixed group and the fully white group with the exact saved strings above, and check that each click saves only once. They should also cover a duplicate package, an empty collection that saves nothing and does not call back, and a single `AppInfo` that gives the same string as today. One more should confirm that `onAppsToggled` sees the flags already updated. Wiring a group row into the settings screen is a separate step, and whoever does it has to check how the adapter sets its tags.

@@ -2,8 +2,9 @@
  * Handles clicks on the notification-clean settings screen, with the behaviour fixed by kind.
  * KIND_DISCARD toggles the item view's selection, mirrors it into AdGate and the top view, and
  * when switched off clears NotificationCache and may cancel a foreground notification. Any other
- * kind adds or removes the clicked AppInfo's package in the '#'-joined white list read from Prefs
- * and saved via AdGate. Both paths log an Analytics2 event with the host's category and source.
+ * kind adds or removes the package of the clicked AppInfo, or of every AppInfo in the clicked
+ * collection, in the '#'-joined white list read from Prefs and saved via AdGate. Both paths log
+ * one Analytics2 event per click with the host's category and source.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
@@ -26,9 +27,16 @@
 /**
  * The host must have a non-null binding when a KIND_DISCARD click arrives, because onDiscardImpl
  * dereferences it with !!.
+ *
+ * For any other kind the clicked view's tag is either one AppInfo, or a collection of them for a
+ * view that stands for a group of apps. onAppsToggled, when given, runs after each such click with
+ * the apps whose isWhite the click has set, so that the caller can redraw their rows.
  */
-class NotificationClickListener(val host: NotificationCleanSettingActivity, val kind: Int) :
-    View.OnClickListener {
+class NotificationClickListener(
+    val host: NotificationCleanSettingActivity,
+    val kind: Int,
+    private val onAppsToggled: ((List<AppInfo>) -> Unit)? = null
+) : View.OnClickListener {
 
     companion object {
         const val KIND_DISCARD: Int = 0
@@ -72,9 +80,18 @@
         }
     }
 
+    /** The apps the view stands for; empty when its tag holds no AppInfo. */
+    private fun clickedApps(view: View): List<AppInfo> {
+        return when (val tag = view.tag) {
+            is AppInfo -> listOf(tag)
+            is Collection<*> -> tag.filterIsInstance<AppInfo>()
+            else -> emptyList()
+        }
+    }
+
     private fun onClickImpl(view: View) {
-        val appInfo = view.tag as? AppInfo
-        if (appInfo != null) {
+        val apps = clickedApps(view)
+        if (apps.isNotEmpty()) {
             // The white list is kept as one '#'-joined string of package names
             val str = Prefs.getString("key_user_notification_whit_list", null)!!
             // Splits on the decoded pattern, or on '#' when that decodes to empty; a leading '#'
@@ -82,9 +99,12 @@
             val list = Regex(StringHelper.decode("", "").ifEmpty { "#" }).split(str, 0)
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             val hashSet = HashSet(listOf(*list))
-            if (appInfo.isWhite) {
-                if (hashSet.contains(appInfo.packageName)) {
-                    hashSet.remove(appInfo.packageName)
+            // A group counts as white only when every app in it is, so a click on a mixed group
+            // adds the missing packages and the next click removes them all.
+            if (apps.all { it.isWhite }) {
+                // Keeps only the apps whose package really was in the stored list
+                val removed = apps.filter { hashSet.remove(it.packageName) }
+                if (removed.isNotEmpty()) {
                     val sb = StringBuilder()
                     // Rebuilds the list with a '#' before each name and skips the empty element,
                     // so removing a from "#a#b" saves "#b"; HashSet order means the remaining
@@ -95,31 +115,44 @@
                         }
                     }
                     val newString = sb.toString()
-                    Logger.info(
-                        StringHelper.decode("", ""),
-                        StringHelper.decode("", "") + appInfo + StringHelper.decode("", "") + str
-                    )
+                    for (appInfo in removed) {
+                        Logger.info(
+                            StringHelper.decode("", ""),
+                            StringHelper.decode("", "") + appInfo + StringHelper.decode("", "") + str
+                        )
+                    }
                     if (TextUtils.isEmpty(newString)) {
                         AdGate.saveWhiteList(StringHelper.decode("", ""))
                     } else {
                         AdGate.saveWhiteList(newString)
                     }
                 }
-                // The app is marked non-white and the broadcast is sent even when its package was
-                // not in the stored list.
-                appInfo.isWhite = false
+                // Every app is marked non-white and one broadcast is sent even when none of the
+                // packages was in the stored list.
+                for (appInfo in apps) {
+                    appInfo.isWhite = false
+                }
                 LocalBroadcastManager.getInstance(ContextHolder.getContext())
                     .sendBroadcast(Intent(StringHelper.decode("", "")))
             } else {
-                if (!hashSet.contains(appInfo.packageName)) {
-                    AdGate.saveWhiteList(str + "#" + appInfo.packageName)
-                    Logger.info(
-                        StringHelper.decode("", ""),
-                        StringHelper.decode("", "") + appInfo + StringHelper.decode("", "") + str + "#" + appInfo.packageName
-                    )
+                // A package that occurs twice in the group is still added only once
+                val added = apps.filter { !hashSet.contains(it.packageName) }
+                    .distinctBy { it.packageName }
+                if (added.isNotEmpty()) {
+                    val newString = str + added.joinToString("") { "#" + it.packageName }
+                    AdGate.saveWhiteList(newString)
+                    for (appInfo in added) {
+                        Logger.info(
+                            StringHelper.decode("", ""),
+                            StringHelper.decode("", "") + appInfo + StringHelper.decode("", "") + newString
+                        )
+                    }
                 }
-                appInfo.isWhite = true
+                for (appInfo in apps) {
+                    appInfo.isWhite = true
+                }
             }
+            onAppsToggled?.invoke(apps)
             Analytics2.getInstance().apply {
                 trackExpanded(
                     StringHelper.decode("", ""), StringHelper.decode("", ""),
